Adding a single entry to any of the oral diet's lists is clumsy today. Because each list stays null until a whole list is set, a caller who wants to add one diet type, schedule, nutrient, texture or fluid consistency code must fetch the list, check it for null, build a new one if needed and set it back. Each caller writes this check and is easy to get wrong. We want a direct way to append one entry to each list. It must keep the null-means-absent rule and the by-reference storage that the class already documents.

The class holds five list fields, `type`, `schedule`, `nutrient`, `texture` and `fluidConsistencyType`, and each has only a plain getter and setter. The getters return whatever the setters stored. That is null until someone calls the setter, and the field comment tells callers to check for null before iterating. Reading is covered by that rule. Building an order one entry at a time is not. To add one `CodeableConcept` to `type`, a caller has to call `getType()`, check for null, create a list, call `setType` with it and then add the element. That is four steps and a branch for something that is one operation in intent. It gets repeated for each of the five lists wherever an order is built.

The obvious fixes the code suggests have real costs. One is to start every field as an empty `ArrayList`, or to make the getters return an empty list when the field is null. Both erase the difference the class deliberately keeps between "never set" and "set to none". The field comment spells that difference out. A serializer that leaves null fields out of the output would probably start writing empty arrays, and that changes what goes over the wire and into storage. I will not touch that. Another is to copy lists on set and on get. That breaks the documented by-reference contract, and any caller that mutates a list it got back would silently stop affecting the order.

So the change is to add one append method per list: `addType`, `addSchedule`, `addNutrient`, `addTexture` and `addFluidConsistencyType`. Each one creates an `ArrayList` only when its field is still null, then appends the given element to the stored list. Fields that nobody touches stay null, so absent still means null. A list that has been set keeps its identity, because the append goes into the same object the setter stored. The existing getters and setters keep their exact signatures and behaviour, so current callers compile and get the same results.

The new methods return `void`, like the existing setters. I am not making them fluent. The class has no chaining style anywhere else, and a different return type on only these methods would look out of place. The element type of each method matches its list: `CodeableConcept` for `type` and `fluidConsistencyType`, `Timing` for `schedule`, and the two backbone types for `nutrient` and `texture`. `CodeableConcept` and `Timing` are already imported, and the two backbone types are in this class's own package. The one new import is `java.util.ArrayList`.

Here is an example. Take a freshly built order and call `addType(c)` with some concept `c`. Today the equivalent `getType().add(c)` throws a NullPointerException, because `getType()` returns null. After the change, `addType(c)` leaves `getType()` returning a one-element list holding `c`, and `getSchedule()` still returns null because nothing touched it. Now call `setType(existing)` with a mutable list that already holds two concepts, then `addType(c)`. The stored list grows to three elements, and the caller's `existing` reference sees all three, because it is the same object. That matches the by-reference rule in the header comment.

The main edge case follows from the by-reference storage. If a caller passes `List.of(...)` or some other unmodifiable list to a setter, a later append on that field throws UnsupportedOperationException. That comes from the list, not from this class. I will not hide it by swapping in a copy, because a copy would break the identity callers may depend on. Instead, each method's Javadoc says the element goes into the stored list, so a list passed to the matching setter must accept additions. Appending null is passed straight to the list, as `add` on an `ArrayList` allows. I am adding no guard there, so the class stays as permissive as its setters.

Two comments become inaccurate and have to be mended. The header says each list "stays null until set". With append methods, a list can also become non-null through its first append, so that sentence must name both routes. The field comment says null means "the list was never set". That needs the same widening: null now means never set and never appended to. The sentence that the getters return whatever was stored is still true and stays.

The `instruction` string and its `_instruction` companion are not lists and have no null-or-empty ambiguity of this kind. They need nothing here, and I leave their accessors alone.

A test should check four things. First, on a new instance, one `addNutrient` call yields a one-element list while the other four getters still return null. Second, two appends to the same field land in order in a single list, so the second call does not replace the list. Third, after `setTexture(list)` followed by `addTexture(x)`, `getTexture()` is the same instance as `list` and contains `x` at the end. Fourth, appending to a field that was set to an unmodifiable list throws UnsupportedOperationException, which documents the by-reference behaviour instead of leaving it to chance.

Other code that builds oral diets probably carries the fetch, check and set-back pattern inline and can switch to the append methods at its own pace. Nothing forces that, since the old route keeps working unchanged.

@@ -2,7 +2,8 @@
  * Describes an oral diet order as lists of diet type codes, timing schedules, nutrient and texture
  * modifiers and fluid consistency codes, plus a free-text instruction with its underscore-named
  * Element companion. Every list is stored and returned by reference, not copied. Each list stays
- * null until set, so an absent list is null rather than empty.
+ * null until it is set or its first element is appended, so an absent list is null rather than
+ * empty. The add methods append one element at a time without a null check at the call site.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -11,6 +12,7 @@
 import com.jalmenex.life.mdm.fhir.core.element.CodeableConcept;
 import com.jalmenex.life.mdm.fhir.core.element.Timing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
 public class NutritionOrderOralDiet extends BackboneElement {
 
     /**
-     * Null means the list was never set and an empty list means it was set to none. The getters
-     * return whichever was stored, so callers must check for null before iterating.
+     * Null means the list was never set nor appended to, and an empty list means it was set to
+     * none. The getters return whichever was stored, so callers must check for null before
+     * iterating. The add methods create the list on first use and append to the stored list.
      */
     private List<CodeableConcept> type;
     private List<Timing> schedule;
@@ -43,12 +46,34 @@
         this.type = type;
     }
 
+    /**
+     * Appends one diet type code, creating the list first if it is still null. The element goes
+     * into the stored list itself, so a list passed to setType must accept additions.
+     */
+    public void addType(CodeableConcept typeItem) {
+        if (this.type == null) {
+            this.type = new ArrayList<>();
+        }
+        this.type.add(typeItem);
+    }
+
     public List<Timing> getSchedule() {
         return schedule;
     }
 
     public void setSchedule(List<Timing> schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Appends one schedule, creating the list first if it is still null. The element goes into
+     * the stored list itself, so a list passed to setSchedule must accept additions.
+     */
+    public void addSchedule(Timing scheduleItem) {
+        if (this.schedule == null) {
+            this.schedule = new ArrayList<>();
+        }
+        this.schedule.add(scheduleItem);
     }
 
     public List<NutritionOrderOralDietNutrient> getNutrient() {
@@ -59,6 +84,17 @@
         this.nutrient = nutrient;
     }
 
+    /**
+     * Appends one nutrient modifier, creating the list first if it is still null. The element goes
+     * into the stored list itself, so a list passed to setNutrient must accept additions.
+     */
+    public void addNutrient(NutritionOrderOralDietNutrient nutrientItem) {
+        if (this.nutrient == null) {
+            this.nutrient = new ArrayList<>();
+        }
+        this.nutrient.add(nutrientItem);
+    }
+
     public List<NutritionOrderOralDietTexture> getTexture() {
         return texture;
     }
@@ -67,12 +103,35 @@
         this.texture = texture;
     }
 
+    /**
+     * Appends one texture modifier, creating the list first if it is still null. The element goes
+     * into the stored list itself, so a list passed to setTexture must accept additions.
+     */
+    public void addTexture(NutritionOrderOralDietTexture textureItem) {
+        if (this.texture == null) {
+            this.texture = new ArrayList<>();
+        }
+        this.texture.add(textureItem);
+    }
+
     public List<CodeableConcept> getFluidConsistencyType() {
         return fluidConsistencyType;
     }
 
     public void setFluidConsistencyType(List<CodeableConcept> fluidConsistencyType) {
         this.fluidConsistencyType = fluidConsistencyType;
+    }
+
+    /**
+     * Appends one fluid consistency code, creating the list first if it is still null. The element
+     * goes into the stored list itself, so a list passed to setFluidConsistencyType must accept
+     * additions.
+     */
+    public void addFluidConsistencyType(CodeableConcept fluidConsistencyTypeItem) {
+        if (this.fluidConsistencyType == null) {
+            this.fluidConsistencyType = new ArrayList<>();
+        }
+        this.fluidConsistencyType.add(fluidConsistencyTypeItem);
     }
 
     public String getInstruction() {
